getAllByType returns the wrong records. Asking for type 5 gives every record whose type is something else, and never the ones marked 5. The lookup should return exactly the records stored with the requested type, as its name and the class description promise.

getAllByType takes an int and builds the where clause "type <> '" + type + "'" for findListByWhere. For type 5 that is type <> '5', which is the opposite of a lookup by type. It leaves out the very records the caller asked for and returns all the others. The comment above the return line says this outright, and the class header lists the method as "list by type". So the comparison operator is the fault, not the way the method is described.

The field is a String and the parameter is an int. I keep the int signature because other code may call it with a number. The quoted literal already turns the number into its decimal text. Only the operator needs to change, from <> to =. That gives type = '5' for 5, which matches a stored "5" exactly.

I also considered switching the parameter to String, or adding a String overload. That would change or widen the public surface without fixing anything more, since the method already works with numeric types stored as text. The comment that describes the inverted behaviour becomes false, so it turns into a short doc comment saying what the method now returns. The type field gets a note that it holds the numeric mark type as text, so the quoted comparison makes sense to the next reader.

Example: three records with types "5", "3" and null. Today getAllByType(5) probably returns only the "3" record, because type <> '5' excludes "5". An SQL-style comparison also drops the null. With the new clause it returns only the "5" record. Records that the recognition callback inserts without ever setting a type stay out of every typed query, which is right because they carry no type. When no database is available the method still returns null. A test should insert records with "5", "3" and a null type, and check that getAllByType(5) yields exactly the "5" record and getAllByType(3) exactly the "3" record.

@@ -19,6 +19,10 @@
 	private String msisdn;
 	private String name;
 	private String area;
+	/**
+	 * Mark type kept as text; getAllByType matches it exactly against the decimal form of the
+	 * requested number.
+	 */
 	private String type;
 	private String shortName;
 	
@@ -111,11 +115,13 @@
 		return db != null ? db.findAll(MarkInfo.class) : null;
 	}
 	
+	/**
+	 * Returns the records whose type equals the given value. type is a String field, so the
+	 * number is inlined as a quoted literal: type 5 gives type = '5'.
+	 */
 	public static List<MarkInfo> getAllByType(int type ) {
 		OODatabase db = DbCreator.getLogOutDb();
-		// type is a String field, but the filter takes an int and inlines it as a quoted literal.
-		// Type 5 gives type <> '5', which returns every record whose type is any other value.
-		return db != null ? db.findListByWhere(MarkInfo.class, "type <> '"+type+"'") : null;
+		return db != null ? db.findListByWhere(MarkInfo.class, "type = '"+type+"'") : null;
 	}
 
 	public static MarkInfo getMarkGroup(String msisdn) {
